The red badge on the bottom bar can show a count that is no longer true. When the request that fetches the claimable red-packet count fails, or the server answers with something that cannot be read, the failure is silently swallowed and the badge keeps whatever number it showed before. Nothing says why the refresh failed. A failed or unreadable refresh should hide the badge and print the cause, so stale numbers never linger and failures can be diagnosed. Asking the tab switcher for a tab that does not exist should fail with a clear message.

initNum posts the user's profile values from MyData and, on a reply whose state is 1, makes home_num visible with the length of the "list" array. Any other state hides the badge. That is the only path that gives a definite answer. The two failure paths do nothing useful. onError has an empty body, and the JSONException catch in onSuccess only calls printStackTrace. The comment above the request even states the intent: errors are ignored so the badge keeps its previous state.

That intent is the weakness. showNum is called from the send-red-packet fragment right after something has changed, so the count is expected to move. Say a reply of {"state":1,"list":[a,b,c]} earlier put "3" on the badge. If the next refresh hits a network error, today the badge still reads "3" and nothing is logged. If the server instead returns an HTML error page, the JSONException is printed as a bare stack trace and the badge again reads "3". In both cases the user sees a number the app did not confirm. With the change, both cases hide the badge. The network case prints whether the device is offline or the request itself failed. The parse case prints a short line with the exception message next to the existing stack trace.

I prefer hiding over keeping the old value. A missing badge is a neutral state that the code already uses for "nothing to show", both in initView and for non-1 states. A wrong number is actively misleading. I also don't want to show an error text inside the badge, because it is a small red dot meant for digits. Retrying automatically is out too, because showNum is already called whenever the fragment needs a refresh, so the next call repairs the badge.

For the message in onError I reuse checkNetworkAvailable, which the class already has for the start-up dialog. If no Wi-Fi or mobile connection is up, the log says so plainly. Otherwise it prints the throwable. xUtils also passes isOnCallback, which is true when the exception came from inside onSuccess rather than from the request. I distinguish that case in the message, because it points at reply handling rather than the network. The log lines follow the file's existing style of System.out.println with a "--- initNum ---" prefix. The non-1 state branch keeps hiding the badge but now also prints the state it got, so "server said no" can be told apart from "request failed" in the output.

The second gap is in goFragment. The switch covers 1 to 4 and has no default, so any other position leaves fragment null. That null goes straight into tr.replace, which probably fails deep inside the support library with a NullPointerException that names neither the method nor the bad value. Callers today only pass 1 and 3, and onClick only 1 to 4, so nothing valid changes. A default branch that throws IllegalArgumentException with the offending position and the expected range turns a future mistake into an obvious one. Because it throws before any icon or enabled state is touched, a bad call does not leave the tab bar half-switched.

The comment above the request has to change, since it currently promises that errors leave the badge untouched. It should instead say that a failed request or unreadable reply hides the badge and prints the cause.

The edge cases are small. onError and onSuccess both run on the main thread under xUtils, so touching home_num there is safe, as it already is in the success path. If the activity is gone, the view reference is still valid and hiding it is harmless. A reply with state 1 but no "list" key also throws JSONException from getJSONArray, and it now hides the badge rather than keeping an old count. That is correct, because the reply did not give a number.

A test should pin down four outcomes. State 1 with three entries shows "3" and stays visible. A non-JSON body after a previous "3" leaves the badge invisible. A simulated request error after "3" leaves it invisible. goFragment(5) throws IllegalArgumentException mentioning 5, while 1 through 4 still swap fragments and icons as before.

@@ -137,8 +137,9 @@
     //小红点数量
     public void initNum(){
         // Posts the user's values from MyData with px fixed at "1"; on state 1 the badge shows the
-        // length of "list", e.g. three entries display "3", any other state hides it, and errors
-        // are ignored so the badge keeps its previous state.
+        // length of "list", e.g. three entries display "3", any other state hides it. A failed
+        // request or an unreadable reply also hides it, so a stale count never stays on screen,
+        // and the cause is printed.
         RequestParams	params	=	new
                 RequestParams(MyURL.ChaKanQunHongBaoUrl);
         params.addBodyParameter("sex",MyData.SEX);
@@ -164,16 +165,29 @@
                         // setText would select the resource-id overload instead.
                         home_num.setText(""+array.length());
                     }else {
+                        System.out.println("--- initNum --- 无可领取红包，state="+object.getInt("state"));
                         home_num.setVisibility(View.INVISIBLE);
                     }
                 } catch (JSONException e) {
+                    // The reply could not be read, so the old count is no longer trustworthy.
+                    System.out.println("--- initNum --- 无法解析返回数据: "+e.getMessage());
                     e.printStackTrace();
+                    home_num.setVisibility(View.INVISIBLE);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // Without a fresh answer the old count may be wrong, so hide the badge
+                // instead of leaving it as it was.
+                home_num.setVisibility(View.INVISIBLE);
+                if(isOnCallback){
+                    System.out.println("--- initNum --- 处理返回数据时出错: "+ex);
+                }else if(!checkNetworkAvailable(HomeActivity.this)){
+                    System.out.println("--- initNum --- 请求失败: 当前无网络");
+                }else{
+                    System.out.println("--- initNum --- 请求失败: "+ex);
+                }
             }
 
             @Override
@@ -281,6 +295,11 @@
                 home_fa.setEnabled(true);
                 home_wo.setEnabled(false);
                 break;
+            default:
+                // Only tabs 1 to 4 exist; fail with a clear message instead of handing a null
+                // fragment to the transaction below.
+                throw new IllegalArgumentException("goFragment: unknown tab position " + position
+                        + ", expected 1 to 4");
         }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction tr = fm.beginTransaction();
